When an item has several lines of text, the painter starts every line at the same left edge. Shorter lines therefore always sit flush left under the widest one, and there is no way to ask for anything else. That looks wrong for multi-line text meant to be read as a centred or right-aligned block. Let whoever creates the painter choose left, centre or right alignment for the lines within the text block. A line's shadow must stay with its text, the cell's size must not change, and painters created as they are today must draw exactly as before.

In the multi-line branch of `drawSegment`, the vertical position depends on the line index through `i * lineHeight`, but the horizontal one does not depend on the line at all. The main pass gives `textX` to `drawTextWithAlpha` for each entry of `item.keys`, and the shadow pass gives either `textX` or `textX + styler.shadowX`. A short line under a long one can only ever be flush left, and no option influences it.

What is missing is one value per line: how far the line starts from the left edge of the text block. For centre that is half the difference between the widest line and this line, for right it is the whole difference, and for left it is zero. The block is as wide as its widest drawn line, so I need that width once per draw and each line's own width as it comes up.

The tempting shortcut is to take the block width from `item.positionX`, much as the line height is derived from `item.positionY` minus twice the radius. I don't want that. How the stored width relates to the padding around the text depends on code beyond this branch, and getting it wrong would shift every centred line by a constant. Measuring the lines with the paint that is about to draw them gives a width that contains no padding at all, so the widest line lands exactly on `textX` whatever the padding is.

Another route is to set the alignment on the paint with `setTextAlign` and move the anchor. That paint comes from the styler and is probably reused for other items, so an alignment left on it could leak into cells that never asked for it. It would also change what the x passed to `drawText` and `drawTextWithAlpha` means, and both are protected, so a subclass may rely on it being the left edge. Computing a left-based x in the loop keeps that meaning intact.

For the option itself I prefer a constructor argument to a setter. A final field cannot change between two draws, so there is no question of half the cells on screen using one alignment and half another, or of any cached drawing going stale. `Paint.Align` already has exactly the three values needed and `Paint` is imported, so no new enum is called for. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out; it delegates with `Paint.Align.LEFT`, and existing creation sites and subclasses keep compiling and keep the present look.

Take a text block whose `textX` is 10, with two lines measuring 100 and 60 and a shadow shifted horizontally by 1. Today both lines are drawn at 10 and both shadows at 11. With the default painter that stays so, because the offset is zero. With centre alignment the first line stays at 10, while the second has a slack of 40, so its text starts at 30 and its shadow at 31. With right alignment the second line starts at 50 and its shadow at 51.

The two passes must agree on the start, so I compute a single `lineX` per line before either of them runs and use it in both. The line is also measured before `applyPaint` is called for its shadow, so any stroke set up for that pass cannot enter into it. From the second line on, the paint carries whatever the previous main pass left behind. That is probably only colour, style and alpha, none of which change a text's advance width, but it is worth checking that no styler alters the text size there.

Null and empty lines need care. The loop skips both and leaves their slot blank, so the search for the widest line has to skip them too; passing a null to `measureText` would throw where drawing is fine today. If only one line in the block has content, it is its own widest line and its offset is zero under every alignment. The same reasoning covers items with a single line: there is nothing to align against, so only the multi-line branch has to change.

Measuring text on every draw is not free, so the default should not pay for it. With left alignment the block width is not measured and the offset helper returns zero without touching the paint. The other two alignments cost two measurements per drawn line, which is acceptable for the few lines such an item normally has. Nothing here writes to the item, so the cell keeps the size it was given, and the baselines stay where they are.

A test should record the x coordinates reaching the canvas for a two-line item of unequal widths under all three alignments, with the shadow both shifted and unshifted. It should also include a null or empty entry between two real lines, and confirm that a painter built without arguments draws every line at the same x.

@@ -3,7 +3,8 @@
  * positionX and positionY, and drawSegment later uses them to space lines, place a decoration line
  * and fill a background. Drawing asks the styler to prepare, then each line gets an optional
  * shadow pass followed by a main pass with the styler's paint. Line heights are cached per text
- * size in a static map shared by all instances, which reset clears.
+ * size in a static map shared by all instances, which reset clears. The lines of a multi-line item
+ * are flush left unless the painter is created with another alignment.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 public class TextCellPainter extends SegmentRenderer {
     // 文字行高缓存
     private final static Map<Float, Float> lineHeightCache = new HashMap<>();
+
+    // 多行文本中各行的对齐方式
+    private final Paint.Align lineAlign;
+
+    public TextCellPainter() {
+        this(Paint.Align.LEFT);
+    }
+
+    /**
+     * Creates a painter that places the shorter lines of a multi-line item at the left, centre or
+     * right of its widest line. Items with a single line look the same under every alignment.
+     */
+    public TextCellPainter(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
+    }
 
     /**
      * Line height is descent minus ascent plus leading, and ascent is negative, so ascent -9,
@@ -83,16 +99,21 @@
                 // repeatCount 5 and 5 lines give 10 per line. Null or empty lines are skipped but
                 // keep their slot.
                 final float lineHeight = (item.positionY - (radius * 2)) / item.keys.length;
+                // Flush left needs no widths, so the default alignment skips measuring.
+                final float blockWidth = lineAlign == Paint.Align.LEFT
+                        ? 0f : measureBlockWidth(item.keys, textPaint);
                 for (int i = 0; i < item.keys.length; ++i) {
                     if (item.keys[i] != null && item.keys[i].length() != 0) {
+                        // Both passes use the same start, so the shadow stays with its text.
+                        final float lineX = textX + lineOffset(item.keys[i], blockWidth, textPaint);
                         if (styler.hasShadow(item)) {
                             styler.applyPaint(item, textPaint, true);
                             float offset = styler.shadowEnabled ? styler.shadowY : 0f;
-                            drawText(item, item.keys[i], canvas, styler.shadowEnabled ? textX + styler.shadowX : textX,
+                            drawText(item, item.keys[i], canvas, styler.shadowEnabled ? lineX + styler.shadowX : lineX,
                                     i * lineHeight + textY - textPaint.ascent() + offset, textPaint);
                         }
                         styler.applyPaint(item, textPaint, false);
-                        drawTextWithAlpha(item, item.keys[i], canvas, textX,
+                        drawTextWithAlpha(item, item.keys[i], canvas, lineX,
                                 i * lineHeight + textY - textPaint.ascent(), textPaint, alphaSupported);
                     }
                 }
@@ -147,6 +168,33 @@
         }
     }
 
+    /**
+     * Width of the widest line, against which the other lines are aligned. Null and empty lines
+     * are never drawn, so they do not count.
+     */
+    private float measureBlockWidth(String[] lines, Paint paint) {
+        float width = 0f;
+        for (String line : lines) {
+            if (line != null && line.length() != 0)
+                width = Math.max(paint.measureText(line), width);
+        }
+        return width;
+    }
+
+    /**
+     * Distance from the left edge of the text block to the start of a line. In a block 100 wide, a
+     * line 60 wide starts at 20 when centred and at 40 when right-aligned.
+     */
+    private float lineOffset(String line, float blockWidth, Paint paint) {
+        if (lineAlign == Paint.Align.CENTER) {
+            return (blockWidth - paint.measureText(line)) / 2f;
+        }
+        if (lineAlign == Paint.Align.RIGHT) {
+            return blockWidth - paint.measureText(line);
+        }
+        return 0f;
+    }
+
     protected void drawText(TimedItem item, String key, Canvas canvas, float ox, float oy,
                                   Paint textPaint) {
         if (key != null) {
